On the rejection order list, tapping discard with nothing checked still asks the user to confirm, and only after confirming says that orders must be selected. The same happens for audit in processing-group manager mode. When orders are checked, the prompt never says how many are affected, so a stray checkmark is easy to miss.

The warning should come straight away, with no prompt. Otherwise the confirmation should state the number of checked orders, close once confirmed, and act on exactly the orders it counted. The audit memo dialog keeps working as it does now.

I start with what the two option buttons do today. The left button calls showConfirmDialog(0) unconditionally. The right button calls showConfirmDialog(1) in processing-group manager mode and audit() otherwise. Neither handler looks at the selection. That only happens inside discard() and audit(), which for discard, and for audit in manager mode, run after the user has already answered the prompt.

So the order of events is backwards. With nothing checked, a tap on discard opens the abandoned_prompt text, the user confirms, and only then does discard() find orderList.size() equal to 0 and show the toast "请选择单据". The user is asked to confirm an action that cannot happen. Audit without manager mode does not have this fault, because it goes directly to audit() and the emptiness check runs before the memo dialog is built.

The second gap is in the prompt itself. showConfirmDialog takes only a type, and the message is a fixed string resource picked by that type. Someone with one order checked and someone with twenty checked read the same sentence. For a discard in particular, the count is the cheapest hint that an extra row is still checked, and the selection is the one thing the prompt leaves out.

Both gaps have one cause: the selection is read too late. If the click handlers read it first, an empty selection can stop there with the existing warning, and a non-empty one supplies the number for the prompt. I therefore move the check forward instead of adding a second check in front of the old one, which would leave two places to keep in agreement.

I also want the number shown and the orders sent to come from the same reading. The tempting small step is to pass only a count to the dialog and let discard() fetch the selection again on confirm. But the class description says a success can also arrive through a tagged event-bus message and reload the current fragment. If that happens while the prompt is open, the checked set may probably differ by the time the user confirms, and the prompt would have promised something else. So I hand the dialog both the count and the joined id string taken at the tap.

Take checked ids 12 and 15 in a discard. At present the prompt shows the bare abandoned_prompt text, and on confirm the builder holds "12,15," and the presenter receives "12,15". Under the new code the tap produces a list of size 2 and the string "12,15", the prompt is the same text followed by "（已选2张单据）", and confirming calls presenter.discard("12,15"). The presenter sees the same argument as before; only the wording and the moment of reading differ.

Now take no checked orders in the same place. At present that gives a prompt, a confirm, and then the toast. In the new code getCheckedOrders shows the toast at the tap and returns an empty list, and onOptionBtnLeftClick opens no dialog. For audit in manager mode the outcome is the same, because onOptionBtnRightClick returns before it looks at the mode.

The id joining exists twice now, once in discard() and once in audit(), with the same loop and the same trimming of the last comma. Since both handlers need the string before any dialog opens, I put the loop into one helper, joinOrderIds, and keep the append-then-trim form so the string sent stays identical. That form needs a non-empty list, otherwise the substring end would be -1, so I state the condition in its comment and both callers meet it.

The missing-fragment case needs a decision. Today a null currentFragment makes discard() and audit() do nothing, silently. I keep that silence: getCheckedOrders returns an empty list without a toast, since telling the user to select an order would be misleading when there is no list to select from. The one difference is that no prompt opens in that state either, which fits the rule that a prompt always has something to confirm.

The memo path for audit without manager mode should feel unchanged. ConfirmDialog still opens through XPopup only when something is checked, and the memo it returns still becomes the second argument of presenter.audit. I do not try to put the count there: the constructor call here passes only the activity and a callback, so there is no place for a message, and whether the dialog could take one would have to be checked in that class. In manager mode the memo stays "0".

Closing the prompt matters more once the ids are fixed at the tap. The negative button calls dialog.dismiss() explicitly, while the positive listener does not. CustomDialog may close itself on confirm, but that still has to be checked. If it does not, a second press would send the same ids again, because the listener no longer reads the selection afresh. I therefore dismiss in the positive listener before running the action. If the dialog already closes itself, the extra call is probably harmless.

For the wording I append the count to the existing prompt instead of replacing it, so the two string resources keep their text and this class alone carries the feature. The suffix is a literal in the code, like the "请选择单据" warning. I keep it on the same line rather than starting a new one, because I cannot be sure how the dialog's text area treats a line break. A format string in resources would be tidier if this screen is ever translated, but it would spread the change beyond what it needs.

The signature of showConfirmDialog changes, which is safe because it is private, and so are discard() and audit(), whose work moves into the handlers and the dialog listener. OrderPresenter_Factory takes an OrderListActivity as its rootView, and nothing in the type or in the View callbacks changes for it. The class description and the comment in the right-button handler also need to follow the new order of events.

A test should pin four things. With an empty selection, discard and manager-mode audit show the warning, open no dialog and call no presenter method. With ids 12 and 15, the prompt contains the count 2, and confirming makes one call with "12,15", plus "0" for audit. If the selection changes between opening the prompt and confirming, the call still carries the ids from the tap. Finally, without manager mode, audit reaches the memo dialog and passes the entered memo on with the same id string.

@@ -2,7 +2,8 @@
  * Hosts the rejection order list screen. It builds one OrderListFragment per status tab, tracks
  * the selected tab's status, and shows the total count each fragment reports for that status. The
  * discard and audit actions read the checked orders from the current fragment, join their ids with
- * commas and hand them to the presenter. The presenter answers through the success or failure
+ * commas and hand them to the presenter; the yes/no prompt in between names how many orders are
+ * checked. The presenter answers through the success or failure
  * callbacks, and a success, whether from the presenter or from a tagged event-bus message, reloads
  * the current fragment. Function-code checks decide which action buttons, bottom bar and create
  * button appear, and create opens OrderCreateActivity with a flag that chooses the create mode.
@@ -108,61 +109,30 @@
 
     @Override
     protected void onOptionBtnLeftClick() {
-        showConfirmDialog(0);
-    }
-
-    /**
-     * Needs at least one checked order; with none, a warning toast is shown and nothing is sent.
-     */
-    private void discard() {
-        if (currentFragment != null) {
-            List<OrderListItemEntity> orderList = ((OrderListFragment) currentFragment).getSelectedOrder();
-            if (orderList.size() == 0) {
-                T.showWraning(OrderListActivity.this, "请选择单据");
-            } else {
-                StringBuilder lpriIds = new StringBuilder();
-                for (OrderListItemEntity order : orderList) {
-                    lpriIds.append(order.getLpriid()).append(",");
-                }
-                // Strips the trailing comma. For checked ids 12 and 15 the builder holds "12,15,"
-                // and the presenter receives "12,15". The list is non-empty here, so the substring
-                // end is never negative.
-                presenter.discard(lpriIds.substring(0, lpriIds.length() - 1));
-            }
+        // The prompt opens only for a non-empty selection, so it always has a count to name.
+        List<OrderListItemEntity> orderList = getCheckedOrders();
+        if (!orderList.isEmpty()) {
+            showConfirmDialog(0, orderList.size(), joinOrderIds(orderList));
         }
     }
 
     @Override
     protected void onOptionBtnRightClick() {
+        List<OrderListItemEntity> orderList = getCheckedOrders();
+        if (orderList.isEmpty()) {
+            return;
+        }
+        String lpriIds = joinOrderIds(orderList);
         // In processing-group manager mode an audit is confirmed first and then sent with memo
-        // "0"; otherwise it goes straight to a memo dialog. Discard always asks for confirmation.
+        // "0"; otherwise it goes straight to a memo dialog. A discard of checked orders always
+        // asks for confirmation.
         if (SettingParamUtils.isOpenProcessingGroupManagerMode(getApplicationContext())) {
-            showConfirmDialog(1);
+            showConfirmDialog(1, orderList.size(), lpriIds);
         } else {
-            audit();
-        }
-    }
-
-    private void audit() {
-        if (currentFragment != null) {
-            List<OrderListItemEntity> orderList = ((OrderListFragment) currentFragment).getSelectedOrder();
-            if (orderList.size() == 0) {
-                T.showWraning(OrderListActivity.this, "请选择单据");
-            } else {
-                StringBuilder lpriIds = new StringBuilder();
-                for (OrderListItemEntity order : orderList) {
-                    lpriIds.append(order.getLpriid()).append(",");
-                }
-                if (SettingParamUtils.isOpenProcessingGroupManagerMode(getApplicationContext())) {
-                    presenter.audit(lpriIds.substring(0, lpriIds.length() - 1), "0");
-                } else {
-                    // The memo the user enters in ConfirmDialog becomes the second audit argument;
-                    // the id string is built the same way as in discard.
-                    new XPopup.Builder(this).asCustom(new ConfirmDialog(this,
-                            memo -> presenter.audit(lpriIds.substring(0, lpriIds.length() - 1), memo)))
-                            .show();
-                }
-            }
+            // The memo the user enters in ConfirmDialog becomes the second audit argument.
+            new XPopup.Builder(this).asCustom(new ConfirmDialog(this,
+                    memo -> presenter.audit(lpriIds, memo)))
+                    .show();
         }
     }
 
@@ -348,6 +318,36 @@
         T.showFail(this, errMsg);
     }
 
+    /**
+     * Returns the orders checked in the current fragment. With none checked, a warning toast is
+     * shown and the result is empty; without a current fragment the result is empty and no toast
+     * is shown.
+     */
+    private List<OrderListItemEntity> getCheckedOrders() {
+        if (currentFragment == null) {
+            return new ArrayList<>();
+        }
+        List<OrderListItemEntity> orderList = ((OrderListFragment) currentFragment).getSelectedOrder();
+        if (orderList.isEmpty()) {
+            T.showWraning(OrderListActivity.this, "请选择单据");
+        }
+        return orderList;
+    }
+
+    /**
+     * Joins the order ids with commas for the presenter. The list must not be empty, otherwise
+     * the substring end would be negative.
+     */
+    private String joinOrderIds(List<OrderListItemEntity> orderList) {
+        StringBuilder lpriIds = new StringBuilder();
+        for (OrderListItemEntity order : orderList) {
+            lpriIds.append(order.getLpriid()).append(",");
+        }
+        // Strips the trailing comma. For checked ids 12 and 15 the builder holds "12,15," and the
+        // result is "12,15".
+        return lpriIds.substring(0, lpriIds.length() - 1);
+    }
+
     @Override
     protected void toSearch() {
         go2SearchActivity();
@@ -364,19 +364,25 @@
 
     /**
      * type 0 is discard and 1 is audit; it selects both the prompt text and the action run on
-     * confirm.
-     */
-    private void showConfirmDialog(int type) {
+     * confirm. The prompt ends with orderCount, and confirming sends exactly the given lpriIds,
+     * even if the list behind the dialog has reloaded in the meantime.
+     */
+    private void showConfirmDialog(int type, int orderCount, String lpriIds) {
         CustomDialog dialog = new CustomDialog(this);
-        dialog.setmTvDialogMessage(getString(type == 0 ? R.string.abandoned_prompt : R.string.audit_prompt));
+        String prompt = getString(type == 0 ? R.string.abandoned_prompt : R.string.audit_prompt);
+        dialog.setmTvDialogMessage(prompt + "（已选" + orderCount + "张单据）");
         dialog.setNegativeButton(v -> dialog.dismiss());
         dialog.setPositiveButton(v -> {
+            // The ids are fixed when the prompt opens, so it closes before sending and cannot
+            // send the same ids twice.
+            dialog.dismiss();
             switch (type) {
                 case 0:
-                    discard();
+                    presenter.discard(lpriIds);
                     break;
                 case 1:
-                    audit();
+                    // Only processing-group manager mode confirms an audit here; its memo is "0".
+                    presenter.audit(lpriIds, "0");
                     break;
             }
         });
